When a newly received ad_feiyu_godzilla value cannot be parsed, readers drop to the built-in defaults, even if a valid configuration was in use moments earlier. Keep serving the last configuration that parsed in the running process, using defaults only when there is none. Keep reporting the error.

On a cache miss the getter takes the string from mStorage and hands it to the converter. If fromJson throws, the catch block goes straight to createDefault(), whatever was being served before. Since updateSettings removes the cached entry to force a reparse, one malformed value is enough to swap a working configuration for the defaults. GodzillaInitHook takes its crash settings from this getter, so a read after such an update gets defaults although a usable model existed in the process a moment ago.

I want to remember the last model that came out of fromJson and use it in the catch block before the default provider. I cannot rely on mCachedSettings for this, because its entry is deliberately gone by the time the new string is parsed. Holding on to the removed entry is also wrong: that entry may itself be a default, and I want only parsed models to count. Rejecting bad JSON before it is stored would move parsing into the update path, which is a larger change. A volatile field, mLastParsedSettings, set only after a non-null parse, is enough, and it is safe to read from other threads.

Suppose a valid string A has been parsed and then "{" arrives, which the converter most likely rejects with an exception. Today the next read returns createDefault(); with the new field it returns the model parsed from A. If the process starts with "{" already stored, the field is still null and the read returns the default, as it does now. I accept that limit, since surviving a restart would mean saving a second copy of the settings.

If fromJson returns null without throwing, the field stays as it was and value is null after the try block, exactly as today. The ensureNotReachHere report with the raw string and the stack trace still happen on every parse failure. The two comments that promise a default on failure need correcting. A test should pin down good then bad, bad with nothing parsed before, and good, bad, then a second good string, where the last read must return the newest model.

@@ -2,7 +2,8 @@
  * Serves the single settings key ad_feiyu_godzilla as an AdGodzillaSettingsModel.
  * getAdGodzillaSettings reads through mCachedSettings; on a miss it parses the JSON string held in
  * mStorage with the model's converter, or it falls back to the default provider when nothing is
- * stored or parsing fails. updateSettings writes a newly received JSON value for the key into
+ * stored. When parsing fails, the last model parsed in this process is served instead, or the
+ * default if there is none. updateSettings writes a newly received JSON value for the key into
  * mStorage and removes the cached entry, so the next read parses the new string. When
  * updateSettings is called with null, it may first load data itself, guided by an int it stores
  * and compares with VERSION.
@@ -46,6 +47,11 @@
      * models are cached here, and updateSettings removes the entry to force a reparse.
      */
     private final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap<>();
+    /**
+     * The last model the converter produced in this process, never a default; null until a stored
+     * string has been parsed. It is served when a newer string cannot be parsed.
+     */
+    private volatile AdGodzillaSettingsModel mLastParsedSettings;
 
     private static final Gson GSON = new Gson();
 
@@ -110,15 +116,22 @@
                 }
             }
         } else {
-            // On a miss the stored string is parsed; if fromJson throws, the default is used and
-            // the error is reported together with the raw string.
+            // On a miss the stored string is parsed; if fromJson throws, the last parsed model is
+            // used, or the default if there is none, and the error is reported together with the
+            // raw string.
             if (mStorage != null && mStorage.c("ad_feiyu_godzilla")) {
                 String stringValue = mStorage.a("ad_feiyu_godzilla");
                 AdGodzillaSettingsModel.AdGodzillaSettingsConverter converter = d.a(AdGodzillaSettingsModel.AdGodzillaSettingsConverter.class, mInstanceCreator);
                 try {
                     value = converter.fromJson(stringValue);
+                    if (value != null) {
+                        mLastParsedSettings = value;
+                    }
                 } catch (Exception e) {
-                    value = d.a(AdGodzillaSettingsModel.AdGodzillaSettingsDefaultValueProvider.class, mInstanceCreator).createDefault();
+                    value = mLastParsedSettings;
+                    if (value == null) {
+                        value = d.a(AdGodzillaSettingsModel.AdGodzillaSettingsDefaultValueProvider.class, mInstanceCreator).createDefault();
+                    }
                     if (iEnsure != null) iEnsure.ensureNotReachHere(e, "gson from json error" + stringValue);
                     e.printStackTrace();
                 }
